The dialog stacks every entry between the title and the two buttons with no limit on height. With many entries the rows can use up the whole screen and leave no room for confirm and cancel, and those buttons are the only ways to close the dialog.

A long list should take a limited height of about six rows and scroll inside it, while the title and both buttons stay in place, also on short screens. It should open with the preselected entry in view. A list of a few entries should look as it does now, and existing callers should not have to change.

The dialog body is a Compose Column, and the rows come from a plain loop over list.indices. Each pass places one Row directly in that Column, below the title. Nothing in the loop limits how many rows are placed, and nothing scrolls, so the height of the content grows with the size of the list.

A Column measures its children in order and offers each one only the height that is left. The title and the rows come first, so a long list takes the space before the buttons are measured. For most dialogs that would be a cosmetic fault, but the header comment says that back presses and outside taps cannot close this one and that the two buttons are the only ways out. A user with enough entries could therefore neither confirm nor leave.

Take twenty entries with the preselected one at index 14, in a window 700dp tall. At 44dp each, the rows alone ask for 880dp, so under the present loop the rows at the end and both buttons have no room. Under the new code the rows get at most 286dp, the rest scrolls, and the list opens with index 13 at the top and index 14 right below it. With three entries the rows need 132dp plus their dividers, which is under the limit, so all three are shown and nothing scrolls.

The smallest remedy would be to make the whole outer Column scroll. I decide against it, because the title and the buttons would then move with the rows, and the user would have to scroll past every entry to find confirm. Only the rows should move, so they need a container of their own between the title and the buttons.

For that container I choose LazyColumn over a Column with verticalScroll, mainly because of the opening position. A scroll state is set in pixels, so I would have to work out the offset from the row height and the divider height, and any error would add up with each row. A lazy list state takes an item index, which is exactly what select already is. LazyColumn belongs to the foundation library that the file already imports from, so no new dependency is needed.

A fixed cap alone is not enough. In landscape or in a small window, 286dp of rows plus the title and the buttons may still be too tall. I therefore also give the list a weight with fill set to false. The outer Column measures its unweighted children first and hands the list what remains, so the list shrinks before a button does. Because fill is false, a short list keeps its own height and is not stretched. The cap is still useful on a tall screen, where the weight alone would let the dialog grow to nearly the full height.

I put the container in a private composable, ScrollingRows, which takes the row content as a lambda with the index. The call then takes the place of the loop header, and the loop body, which starts with val d = list[i], can serve as the lambda as it stands. The lambda has ColumnScope as its receiver, and each lazy item wraps it in a Column of full width. That keeps column alignment working inside a row and stacks whatever a pass emits vertically, as the outer Column does for the loop today.

The opening index needs some care at both ends. I start one row before the preselected one, so that the user can see that there are entries above it. For index 0 that would be -1, so the value is coerced to at least 0, and this also covers an xh that matches nothing, which probably leaves select at 0. For index 19 of twenty the requested top row is 18, but only two rows remain from there. LazyColumn then fills the space with earlier rows, so the list opens at its bottom end. The index is read only when the state is first created, so tapping another row does not make the list jump.

The signature of showDialog stays as it is. GameCardScreen passes its list, the current entry and a lambda, and that call compiles unchanged; the one in TestScreen does too. Users do notice that a list of seven or more entries now scrolls, even on a screen where all of them would have fitted. I accept that, since one predictable dialog size is easier to use. The comment on showDialog says that xh only sets the starting row, which becomes incomplete, so I extend it and the header comment.

A Compose UI test should pin down a long list first: with twenty entries, both buttons are displayed and the preselected nickname is visible without scrolling. It should then scroll to another entry, tap it, confirm, and check that the callback receives that entry. Further cases are a preselected first entry, a preselected last entry, and a three-entry list in which every row is shown. A run in a low window would cover the weight, because there the cap alone would not protect the buttons.

@@ -4,7 +4,8 @@
  * content is built, then held in Compose state so that row taps move the selection. The confirm
  * button hands the selected entry to the callback and then closes the dialog; the cancel button
  * only closes it. Back presses and outside taps cannot close it, so these two buttons are the only
- * ways out.
+ * ways out. The rows therefore scroll inside a limited height, so that a long list cannot push the
+ * buttons off the screen.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +60,7 @@
 
     /**
      * Confirming reads list at the selected index, so the list needs at least one entry; xh only
-     * sets the starting row.
+     * sets the starting row, which is also the row that a long list is scrolled to when it opens.
      */
     fun showDialog(list: List<XiaoHao>, xh: XiaoHao?, action: (XiaoHao) -> Unit) {
         val pop = ComposeDialog(c, -2, -2, Gravity.CENTER)
@@ -92,7 +99,13 @@
                     .padding(top = 14.dp, bottom = 6.dp)
                     .align(Alignment.CenterHorizontally))
 
-                for (i in list.indices) {
+                // The weight is served after the title and the buttons are measured, so on a short
+                // screen the rows give way and both buttons keep their place.
+                ScrollingRows(
+                    count = list.size,
+                    start = select,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) { i ->
                     val d = list[i]
                     Row(
                         modifier = Modifier
@@ -177,4 +190,42 @@
         pop.show(myView)
     }
 
+    // Six and a half rows of 44dp, dividers included, so the last visible row is cut off and hints
+    // that the list goes on.
+    private val listMaxHeight = 286.dp
+
+    /**
+     * Lays out count rows below each other and scrolls them once they need more than listMaxHeight
+     * or more than the parent offers. A shorter list takes only the height it needs.
+     *
+     * The list opens with the row before start at the top, so that start is in view and the user
+     * can tell that there are rows above it. Near the end of the list it opens at the bottom.
+     */
+    @Composable
+    private fun ScrollingRows(
+        count: Int,
+        start: Int,
+        modifier: Modifier,
+        row: @Composable ColumnScope.(Int) -> Unit
+    ) {
+        // The index is read only when the state is created, so a later tap does not move the list.
+        val state = rememberLazyListState(
+            initialFirstVisibleItemIndex = (start - 1).coerceAtLeast(0)
+        )
+
+        LazyColumn(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = listMaxHeight),
+            state = state
+        ) {
+            items(count) { i ->
+                // The column stacks a row and its divider, and gives row the scope to align in.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    row(i)
+                }
+            }
+        }
+    }
+
 }
